On the violet comments screen, the tint of the post button should tell the user whether there is a comment to post. Today a field that holds only spaces or line breaks already turns the button blue, as if something had been written. The button also always starts in the brand color, even if the comment field already holds text when the screen is set up. The button should be blue only when the field holds something other than whitespace, and it should be right from the first moment. What tapping the button does should not change.

The post button on this screen carries a small piece of state in its color. The brand color means that there is nothing to post yet, and `blueberry_blue_color` means that the comment field has content. The present code gets that signal wrong in two situations, and both come from how the color is chosen rather than from the tinting itself.

The first situation is whitespace. `afterTextChanged` picks the color with `s.isEmpty()`, which is true only when the `Editable` has length zero. A single space or one press of the return key makes the length one, so the button turns blue although the user has written nothing that anyone could read.

The second situation is the starting state. `onViewCreated` calls `paintViews`, which gives `postCommentView.drawable` the brand color without looking at `commentEditView` at all. The comment above that call justifies this by saying that the brand color matches an empty field. That is an assumption about the field, and nothing in these lines checks it. The watcher is added afterwards and only hears about later changes, so text already in the field keeps the wrong tint until the user edits it.

I cannot say from this fragment alone how often the field is filled that early. The base class setup runs before this code, and it could place a draft or a reply prefix there, but that still has to be checked. The fix does not depend on the answer. Reading the field costs almost nothing, and it replaces an assumption with the actual value.

Some concrete values make the difference clear. With two spaces in the field, `s.isEmpty()` is false today, so the button gets `blueberry_blue_color`. Under the new rule the text is blank, so the button gets `menuController.brandColor`. With a space followed by "ok", both versions choose blue, because the text contains visible characters. When the last character is deleted, both versions return to the brand color.

For the starting state, suppose that the field holds "Nice" when `onViewCreated` reaches the painting step. Today the button is painted in the brand color and stays that way until a key is pressed. With the new lines the first tint is computed from "Nice", so the button is blue at once. For an empty field the first tint is still the brand color, so the ordinary opening of the screen looks the same as before.

The smallest change would be to swap `isEmpty` for `isBlank` inside the watcher. That would cure the whitespace case but leave the starting tint hard-coded in `paintViews`, so two places would still decide the same thing by different rules. I prefer one function that takes the text and tints the button, called once during setup and again from the watcher. The two callers then cannot disagree.

Another option is to register the watcher and then set the field's text to itself, so that `afterTextChanged` fires for the initial content. I reject that, because it moves the cursor and would notify any other listener on the field about a change that never happened. Calling the tint function directly with `commentEditView.text` has no such side effects.

I split the work into three small private functions. `hasTextToPost` holds the rule, `getPostButtonColor` maps the rule to a color, and `paintPostButton` applies the color to the drawable. The rule is the part most likely to be questioned later, so it deserves a name and a comment of its own instead of sitting inside a conditional expression in an anonymous class.

The parameter is a nullable `CharSequence` because the two callers have slightly different types. The watcher passes an `Editable`, while the `text` property of an edit field may be declared nullable, depending on the widget class. `isNullOrBlank` from the Kotlin standard library handles both, and it treats missing text like empty text. It also counts non-breaking spaces as whitespace, which suits text pasted from a web page. A zero-width space is not whitespace by that definition and still turns the button blue, which I accept as a rare case.

I deliberately leave the button's enabled state and its click handling alone. Whether a blank comment is refused on tap is probably decided in the base fragment, and disabling the button here could hide a message that the base class shows. This change concerns only what the color says. If blank comments turn out to be accepted on tap, that is a separate question.

`paintViews` no longer touches the post button, so its comment about all three views becomes false and has to mention only the progress bar and the show-more text. The explanation in `onViewCreated` and the description at the top of the file also state the old rule, so both need new wording. The blue is still looked up through `context!!`. During `onViewCreated` the fragment is attached, so the extra lookup for a prefilled field is safe, and the watcher needs an attached context for visible text just as it does today.

Both ways into the screen benefit. The violet feed template opens it with a `FeedModel` and the gallery template opens it with an `AlbumFile`, and each goes through `newInstance`. The tint depends only on the comment field and not on the arguments, so neither template needs any change.

A test should pin down the color for an empty field, for "   ", for a lone line break, for " ok", and for visible text that is deleted down to a single space. The last case matters because the button has to go back from blue to the brand color while the field is still not empty. A further case should put text into the field before the setup code runs and expect blue without any later edit. Checking the progress bar and the show-more text for the brand color would confirm that taking the button out of `paintViews` left them alone.

@@ -2,16 +2,17 @@
  * Shows a comments screen in the violet style, with companion factories that put either a
  * FeedModel or an AlbumFile in the arguments. The overrides give the base fragment its layout,
  * adapter, title target and feed view for each type. onViewCreated runs the base setup, styles the
- * toolbar and status bar from menuController, and tints the progress bar, post button and
- * show-more text in the brand color. It then adds a text watcher and a vertical divider to the
- * list. After that, the post button tint follows the comment field: brand color while the field is
- * empty, a fixed blue once it holds text.
+ * toolbar and status bar from menuController, and tints the progress bar and show-more text in the
+ * brand color. It then adds a text watcher and a vertical divider to the list. The post button tint
+ * follows the comment field from the start: brand color while the field is empty or holds only
+ * whitespace, a fixed blue once it holds anything else.
  */
 package com.ralvevex.app1178.fragment.comments
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -86,9 +87,10 @@
         val statusBarView = getView()!!.findViewById<View>(R.id.statusBar)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBarView)
 
-        // paintViews runs before the watcher is added, so the post button starts in the brand
-        // color, matching an empty field. The watcher only recolors it after the text changes.
         paintViews()
+        // The watcher only hears about later changes, so the post button gets its first tint here,
+        // from whatever text the comment field already holds.
+        paintPostButton(commentEditView.text)
         initTextChangeListener()
         recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
@@ -103,30 +105,54 @@
 
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
-            // For example, deleting the last character leaves an empty Editable and restores the
-            // brand color, and typing one character switches to blueberry_blue_color. context!!
-            // needs the fragment attached when the text changes.
+            // For example, typing a letter switches to blueberry_blue_color, while typing a space
+            // into an empty field keeps the brand color. Deleting the last visible character
+            // restores the brand color, even if spaces or line breaks remain.
             override fun afterTextChanged(s: Editable) {
-                val drawable = postCommentView.drawable
-                val color = if (s.isEmpty()) menuController.brandColor
-                else ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                drawable.colorizeDrawable(color)
+                paintPostButton(s)
             }
         })
     }
 
     private fun paintViews() {
-        // Reads the brand color once and applies it to all three views.
+        // Reads the brand color once and applies it to the progress bar and the show-more text.
+        // The post button is left out, because its tint depends on the comment field.
         val mainColor = menuController.brandColor
 
         val progress = progressBar.indeterminateDrawable
         progress.colorizeDrawable(mainColor)
 
-        val postDrawable = postCommentView.drawable
-        postDrawable.colorizeDrawable(mainColor)
-
         showMore.setTextColor(mainColor)
     }
+
+    /**
+     * Tints the post button to match the given content of the comment field. The first tint in
+     * onViewCreated and every later one from the text watcher go through here, so both follow the
+     * same rule.
+     */
+    private fun paintPostButton(text: CharSequence?) {
+        val drawable = postCommentView.drawable
+        drawable.colorizeDrawable(getPostButtonColor(text))
+    }
+
+    /**
+     * Returns blueberry_blue_color if there is something to post and the brand color otherwise.
+     * context!! needs the fragment attached when the text holds something to post.
+     */
+    @ColorInt
+    private fun getPostButtonColor(text: CharSequence?): Int {
+        return if (hasTextToPost(text)) {
+            ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+        } else {
+            menuController.brandColor
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a comment: two spaces or a single line break give false,
+     * while a space followed by a word gives true. Missing text is treated like empty text.
+     */
+    private fun hasTextToPost(text: CharSequence?): Boolean = !text.isNullOrBlank()
 
     /**
      * Uses the same integer-to-view table as the substance fragment, but with violet views. Types
